The image pager cannot be given a new set of URLs once it is built. Even if the caller swaps or edits the list and calls notifyDataSetChanged, every page already built stays where it is and keeps its old image, because the adapter reports every page as unchanged. A retry on a failed page also reloads by its old index, which can point at a different image or run past the end of a shorter list. Callers need a supported way to replace the images shown. Pages whose image has not changed should be kept, and every other page should be rebuilt.

Today the adapter takes its URL list once, in the constructor, and there is no way to hand it another one. The getItemPosition override only calls super, so it returns POSITION_UNCHANGED for every page. The comment above it says so: notifyDataSetChanged leaves existing pages in place. A caller who edits the list or wants to show a different set of images gets pages with stale content. The pages are never asked to redraw, because the pager believes each of them still belongs at its index.

The retry path has a related flaw. The click listener on the retry label calls loadImage(pView, position) with the index it captured when the page was first built. loadImage then reads imgsUrl.get(position) again. If the list has changed in the meantime, that index can name a different URL, so the retry loads the wrong picture into the page. If the list is shorter, imgsUrl.get throws IndexOutOfBoundsException. Both problems come from the same assumption: a page's index and its URL stay tied together for the adapter's whole life.

What I want is a small public setter that replaces the list and calls notifyDataSetChanged. getItemPosition also has to give the pager a real answer, so that this notification actually rebuilds the pages whose content changed. The setter keeps the field name and the constructor as they are. Existing callers that only pass a list to the constructor see no difference. A caller that mutates the list it passed in can still call notifyDataSetChanged directly and get the same refresh, since getItemPosition reads the current field either way.

To decide whether a page is still valid, getItemPosition needs two facts about it: the index it was built for and the URL it shows. The URL is already there. loadImage tags full_image with it, and the load callbacks compare against that tag. The index is not stored anywhere, so instantiateItem will tag the inflated page view itself with its position. Nothing else in the adapter uses the page view's tag, and isViewFromObject compares by identity, so that tag is free. getItemPosition then finds full_image inside the page, reads both tags, and returns POSITION_UNCHANGED only when the index is still within the list and the URL at that index equals the page's URL. In every other case it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one for that index.

The code suggests a more ambitious option: look the page's URL up with indexOf and return its new index, so that a page whose image only moved is reused instead of rebuilt. I am choosing not to do that because of duplicate URLs. Take the list [a, b, a] with pages built at 0, 1 and 2, and suppose it becomes [a, b]. The page at index 2 is tagged "a", and indexOf("a") gives 0. The pager would then hold two pages claiming index 0. Rebuilding anything that does not match exactly at its own index avoids that case. The cost is only a reload, and the image loader probably serves it from its memory or disk cache.

Two examples with concrete values. Take the list [a, b, c] with all three pages built, each tagged with its index, and replace it with [a, x, c]. Under the present lines all three pages report POSITION_UNCHANGED, and page 1 keeps showing b even though getCount still says 3. Under the new lines, page 0 has index 0 and URL a, and imgsUrl.get(0) is a, so it stays. Page 1 has index 1 and URL b, but imgsUrl.get(1) is x, so it is rebuilt and loads x. Page 2 stays. Now replace [a, b, c] with [a]. Today every page claims to be unchanged, and pages 1 and 2 are left behind for the pager to deal with. With the check, pages 1 and 2 fail the bounds test (1 and 2 are not less than 1) and report POSITION_NONE, so they are removed. Page 0 stays.

For the retry, I am changing loadImage to take the URL instead of the position. instantiateItem passes imgsUrl.get(position) once, at build time. loadImage uses that string both for the image tag and for displayImage. The retry listener calls loadImage(pView, url) with the URL the failed request was for. Inside that branch the tag equals imageUri, so this is the same string the callback already checked. A retry now always reloads the picture its page shows and never indexes into the list. The loadImage javadoc, the comment in onLoadingFailed that says clicking retry reloads "this same page and position", and the comment in the onClick body all need to describe the URL-based behaviour instead.

Some edge cases are worth spelling out. If imgsUrl is set to null, getCount already treats that as zero pages, so getItemPosition returns POSITION_NONE for every page and they are all torn down. A page whose image has no tag, or whose own tag is not an Integer, is treated as stale. Every page built by this adapter has both tags, so this is only a guard against foreign objects and never changes the normal path. A negative stored index cannot occur, but I still check pos >= 0 next to the upper bound so the lookup cannot throw.

The shared fields full_image, progress, progress_text and retry are still overwritten on every loadImage call. Their meaning does not change. They refer to the most recently loaded page, as the existing comment says. setPrimaryItem also stays as it is. After a rebuild it is called again with the new primary page, so ImageShowViewPager.mCurrentView ends up pointing at the fresh TouchImageView, probably within the same layout pass.

The setter has to be called on the main thread, like any PagerAdapter change. I will say so in its javadoc rather than enforce it, because nothing else in this class checks threads. The class comment at the top of the file should also mention that the list can be replaced and explain how pages are matched, since it currently describes only the initial build.

A test should pin down getItemPosition directly. Build the adapter with [a, b, c], instantiate all three items into an ImageShowViewPager, replace the list with [a, x, c], and assert UNCHANGED, NONE and UNCHANGED for the three page objects. Shrinking to [a] should give UNCHANGED, NONE and NONE. A duplicate case should check that [a, b, a] followed by [a, b] reports NONE for the third page rather than claiming another index. For the retry, a test can force a failure on a page, replace the list so that the page's index holds another URL, click retry, and assert that the requested URL is still the page's original one.

@@ -5,6 +5,9 @@
  * the image's RelativeLayout parent. Each image is tagged with its URL, and the callbacks act only
  * while the tag still matches the URI they report. setPrimaryItem hands the current page's
  * TouchImageView to ImageShowViewPager so the pager can check zoom state while swiping.
+ * The URL list can be replaced after construction; on notifyDataSetChanged a page is kept only
+ * while the URL at its own position still equals the URL it was built for, and is rebuilt
+ * otherwise.
  */
 package com.alveren.standardwealth.adapter;
 
@@ -68,6 +71,18 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Replaces the URLs shown by this adapter and refreshes the pager. Pages whose position
+	 * still holds the same URL are kept; every other page is rebuilt. Call on the main thread.
+	 * 
+	 * @param imgsUrl
+	 *            the new URLs, or null for no pages
+	 */
+	public void setImgsUrl(ArrayList<String> imgsUrl) {
+		this.imgsUrl = imgsUrl;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The cast below requires that this adapter is attached to an ImageShowViewPager; any
@@ -97,18 +112,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default result is POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages
-		// in place.
-		return super.getItemPosition(object);
+		// A page is tagged with the position it was built for and its image with the URL it
+		// shows. It stays only while that position still holds the same URL; any other page is
+		// reported as POSITION_NONE so notifyDataSetChanged rebuilds it. Pages are never moved
+		// to a new index, which keeps duplicate URLs from claiming the same position.
+		View page = (View) object;
+		View image = page.findViewById(R.id.full_image);
+		Object url = image == null ? null : image.getTag();
+		Object builtFor = page.getTag();
+		if (url == null || imgsUrl == null || !(builtFor instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int pos = (Integer) builtFor;
+		if (pos >= 0 && pos < imgsUrl.size() && url.equals(imgsUrl.get(pos))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		// The page is inflated without a parent and added to the pager only after loadImage has
-		// wired it, so the returned view and the added view are the same object.
+		// wired it, so the returned view and the added view are the same object. The page is
+		// tagged with its position so getItemPosition can tell whether it is still current.
 		View pView = LayoutInflater.from(context).inflate(
 				R.layout.details_imageshow_item, null);
-		loadImage(pView, position);
+		pView.setTag(position);
+		loadImage(pView, imgsUrl.get(position));
 		((ViewPager) view).addView(pView);
 		return pView;
 	}
@@ -122,9 +152,10 @@
 	 * 加载图片
 	 * 
 	 * @param pView
-	 * @param position
-	 */
-	private void loadImage(final View pView, final int position) {
+	 * @param url
+	 *            the URL to load into the page's image
+	 */
+	private void loadImage(final View pView, final String url) {
 		// These fields are overwritten on every call. They always refer to the page loaded most
 		// recently, while onProgressUpdate writes into the progress text of its own page.
 		full_image = (TouchImageView) pView.findViewById(R.id.full_image);
@@ -133,8 +164,8 @@
 		retry = (TextView) pView.findViewById(R.id.retry);
 		// The URL tag is what each callback compares against imageUri, so a callback for an older
 		// request does nothing once the view has been tagged with a different URL.
-		full_image.setTag(imgsUrl.get(position));
-		imageLoader.displayImage(imgsUrl.get(position), full_image, options,
+		full_image.setTag(url);
+		imageLoader.displayImage(url, full_image, options,
 				new ImageLoadingListener() {
 
 					@Override
@@ -150,8 +181,8 @@
 							FailReason failReason) {
 						TouchImageView mImageShow = ((TouchImageView) view);
 						// On failure for the current URL, progress, text and image are hidden and
-						// the retry label is shown; clicking it reloads this same page and
-						// position.
+						// the retry label is shown; clicking it reloads the same URL into this
+						// page, whatever the URL list holds by then.
 						if (mImageShow.getTag().equals(imageUri)) {
 							((RelativeLayout) view.getParent()).findViewById(
 									R.id.progress).setVisibility(View.GONE);
@@ -169,9 +200,10 @@
 										@Override
 										public void onClick(View v) {
 											// Retrying re-runs loadImage on the existing page
-											// view, which re-tags the image, reassigns the shared
-											// fields and issues a new request.
-											loadImage(pView, position);
+											// view with the URL that failed, which re-tags the
+											// image, reassigns the shared fields and issues a
+											// new request.
+											loadImage(pView, url);
 										}
 									});
 						}
